The saved video quality only resolves correctly when a stream lists its resolutions from lowest to highest with simple labels like 480p. With other orders or labels such as 4K, 1080p60 or HD, the viewer can choose one quality and get another, in playback and in the preselected row alike. The chosen label should win whenever the stream offers it. Otherwise take the highest resolution not above it, or the lowest available if all are above. With Auto and no Auto entry, keep today's default. The chooser should always list resolutions from lowest to highest, with Auto ahead of the numbered ones.

The weak point is getCurrentQualityPos. It turns the saved label into a number, walks the list, and moves mPosition to every index whose number is less than or equal to the saved one. The last qualifying index wins, and that is the right answer only if the numbers rise along the list. Nothing in the method checks or establishes that order.

A descending list shows it plainly. With [720p, 480p, 240p] and 720p saved, the loop sets mPosition to 0, then 1, then 2, because all three values are at most 720. The method returns 2, so a viewer who asks for 720p gets 240p. Once the saved label itself is looked for, the 720p item is found at index 0 and returned, wherever it stands.

The second cause is how labels become numbers. The code drops the last character and parses the rest, and anything that fails counts as 0. That suits 720p but misreads 1080p60, which becomes the text 1080p6, fails to parse and ranks with Auto. So with [Auto, 480p, 1080p60] and Auto saved, indexes 0 and 2 both qualify and the result is 2: Auto plays the largest entry. Labels with no number are worse off, since [HD, SD] with HD saved gives 0 for everything and always lands on SD.

4K is the most surprising case, because it parses successfully, to 4. With [Auto, 720p, 1080p, 4K] and 1080p saved, the final entry passes the comparison as 4 and replaces the correct answer. I want 4K to rank as 2160 lines, which is 4 times 540. The same factor puts 8K at 4320. I limit the rule to a single digit followed by K, so a label like 500k keeps the plain number 500 that it has today.

The obvious small fix is to sort the list and keep the loop. That handles descending input, but it leaves HD and SD indistinguishable, because both are still 0. Sorting the stored list in place also has a cost: the two player views pass in the list they get from their own item, so reordering it would probably change data that belongs to someone else. I prefer a lookup that works on the list as supplied, plus a separate sorted copy for display.

The lookup therefore returns an item and not a position. Once the dialog has its own order, a bare index is ambiguous, because it could refer to either list. Returning the VideoResolutionItem lets getCurrentVideoPlayItem read the URL and label straight from it, and the dialog can find the row holding that same object. A null result stands for a missing or empty list, so getCurrentVideoPlayItem still returns an empty VideoQualityItem in that case.

The choice has three steps. An item whose label equals the saved one, ignoring case, comes first. Failing that, I take the highest value that does not exceed the saved value. Failing that too, everything on offer is above the saved value and the lowest is the nearest thing to what the viewer asked for. Today that last case yields index 0, so 480p saved against [1080p, 720p] plays 1080p; under the new rule it plays 720p.

Auto needs care in that final step. If Auto is saved and the list is [720p, 480p], nothing qualifies at present and the first item, 720p, is used. Auto expresses no wish for a small picture, so dropping to the lowest entry would quietly reduce quality for everyone who never opened the chooser. I keep the first supplied item as the default whenever the saved value is 0, and use the lowest item only when a real number was saved.

Ties are the other place where results could drift by accident. The present comparison is less-than-or-equal, so if two items share a value, the later one wins. I keep that for repeated labels and for equal values below the saved one. Labels without a number still count as 0 alongside Auto, which means that they are chosen by exact label, or as a fallback when no numbered entry fits. Against [Auto, 240p, HD] with 480p saved, the present loop ends on HD, while the new rule gives 240p because 240 is higher than 0.

Parsing moves into one helper that both the lookup and the sort use, so they cannot disagree about which label is larger. It trims the label, reads the leading digits and ignores what follows. A label with no digits, or with a number too large for an int, falls into the same 0 as before. A bare 480 is now read as 480, where dropping its last character gives 48, so it can be compared sensibly with 480p from another stream.

In the dialog, the labels come from the sorted copy, and the click handler has to read from that same copy. This is the easiest thing to get wrong: if the handler kept indexing mResolutionItems, tapping the second row of a reordered list would save some other label. I hold the copy in a final local, so the handler sees exactly the list behind the rows on screen. The sort is stable, so Auto and unnumbered labels stay in front, in the order they arrive in, and a list that is already ascending looks as it does today.

What gets written stays the item's label under the video_quality key, so values already saved on devices remain usable. It also matters that the label is saved and not the value: 1080p60 and 1080p share the number 1080, and only the text can tell them apart. If the next stream lacks 1080p60 but has 1080p, the fallback now reaches it, where today the saved text ranks with Auto.

The public surface does not move. Both views build the manager from a context and a list, register themselves, call chooseResolution and read getCurrentVideoPlayItem, and all of those keep their signatures. What they observe is a better matching item and an ordered chooser. The extra work is one pass per lookup and a small sort each time the dialog opens, which is negligible for a handful of resolutions, so I see no reason to keep a sorted list in a field and worry about it going stale.

Tests should pin the lookup through getCurrentVideoPlayItem: 720p saved against a descending list, HD against [HD, SD], 1080p with a trailing 4K, 4K saved when the list stops at 1080p, 480p saved against [1080p, 720p], and Auto saved against [720p, 480p], which must still give 720p. For the chooser, a list such as [720p, Auto, 480p] should appear as Auto, 480p, 720p, with the checked row agreeing with the item that plays, and a tap on the second row should save 480p. One more check should confirm that the list passed in keeps its own order afterwards.

@@ -1,10 +1,10 @@
 /*
  * Lets the user choose a video resolution from a list, saves the choice in the "video_quality"
- * preference, and maps the saved value back to a position in the list. chooseResolution shows a
- * single-choice dialog with that position preselected. Picking an item saves its label and calls
- * each registered listener with true. Every dismissal, including the one after a pick, calls them
- * with false. getCurrentVideoPlayItem uses the same position lookup to return the URL and label to
- * play.
+ * preference, and maps the saved value back to an item of the list, whatever order the list is in.
+ * chooseResolution shows a single-choice dialog, sorted from lowest to highest, with that item
+ * preselected. Picking an item saves its label and calls each registered listener with true. Every
+ * dismissal, including the one after a pick, calls them with false. getCurrentVideoPlayItem uses
+ * the same lookup to return the URL and label to play.
  */
 package com.sybezo.reader.app.features.detail.manager;
 
@@ -23,6 +23,8 @@
 import com.sybezo.reader.model.VideoResolutionItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Shows the video resolution chooser dialog and notifies listeners about the choice.
@@ -42,6 +44,10 @@
      * Compared case-insensitively, and treated as numeric value 0 when resolutions are compared.
      */
     final String VIDEO_QUALITY_AUTO = "Auto";
+    /**
+     * Converts labels such as "4K" to a number of lines: 4K is 2160 and 8K is 4320.
+     */
+    private static final int LINES_PER_K = 540;
 
     public VideoResolutionManager(Context context,
                                   ArrayList<VideoResolutionItem> resolutionItemArrayList) {
@@ -52,61 +58,52 @@
 
 
     /**
-     * current video quality from saved preference.
-     *
-     * @return position of the current media resolution
-     */
-
-    private int getCurrentQualityPos() {
-        // Stays 0 when the list is empty or no item qualifies, so the first item is the default.
-        int mPosition = 0;
-
-        if (mResolutionItems != null && mResolutionItems.size() > 0) {
-
-            int selectedValue, currentValue;
-            String current = getCurrentResolution();
-            try {
-                if (!VIDEO_QUALITY_AUTO.equalsIgnoreCase(current)) {
-                    // Drops the last character and parses the rest, so a label like "720p" becomes
-                    // 720.
-                    selectedValue = Integer.parseInt(current.substring(0, (current.length() - 1)));
-                } else {
-                    selectedValue = 0;
-                }
-            } catch (Exception e) {
-                // Any value that fails to parse counts as 0, the same as Auto. This includes a
-                // one-character or empty label, or a null label.
-                selectedValue = 0;
-
-            }
-
-            currentValue = selectedValue;
-
-
-            for (int i = 0; i < mResolutionItems.size(); i++) {
-                //Keep the last item whose resolution does not exceed the saved one
-                int selectedCompareValue;
-                String compareItem = mResolutionItems.get(i).getRes();
-                try {
-                    if (!VIDEO_QUALITY_AUTO.equalsIgnoreCase(compareItem)) {
-                        selectedCompareValue = Integer.parseInt(compareItem.substring(0, (compareItem.length() - 1)));
-                    } else {
-                        selectedCompareValue = 0;
-                    }
-                } catch (Exception e) {
-                    selectedCompareValue = 0;
-                }
-
-                // With items [Auto, 240p, 480p, 720p] and 480p saved, indexes 0, 1 and 2 qualify,
-                // so 2 is returned. With Auto saved, only index 0 qualifies, so the result is the
-                // same as when nothing qualifies.
-                if (selectedCompareValue <= currentValue) {
-                    mPosition = i;
-                }
-            }
-        }
-
-        return mPosition;
+     * Finds the item that fits the saved preference, wherever it stands in the list.
+     *
+     * @return the item to play, or null when there is no list
+     */
+
+    private VideoResolutionItem findCurrentItem() {
+        if (mResolutionItems == null || mResolutionItems.size() < 1) {
+            return null;
+        }
+
+        String current = getCurrentResolution();
+        int savedValue = getResolutionValue(current);
+
+        VideoResolutionItem firstItem = mResolutionItems.get(0);
+        VideoResolutionItem exactItem = null;
+        VideoResolutionItem closestItem = null;
+        int closestValue = -1;
+        VideoResolutionItem lowestItem = firstItem;
+        int lowestValue = Integer.MAX_VALUE;
+
+        for (VideoResolutionItem item : mResolutionItems) {
+            int value = getResolutionValue(item.getRes());
+
+            // When labels or values repeat, the later item wins.
+            if (current.equalsIgnoreCase(item.getRes())) {
+                exactItem = item;
+            }
+            if (value <= savedValue && value >= closestValue) {
+                closestItem = item;
+                closestValue = value;
+            }
+            if (value < lowestValue) {
+                lowestItem = item;
+                lowestValue = value;
+            }
+        }
+
+        if (exactItem != null) {
+            return exactItem;
+        }
+        if (closestItem != null) {
+            return closestItem;
+        }
+        // Every item is above the saved value. A saved number gets the nearest one, the lowest.
+        // Auto asks for no particular size, so the first item is its default.
+        return savedValue > 0 ? lowestItem : firstItem;
     }
 
     /**
@@ -116,14 +113,42 @@
      */
 
     private String getCurrentResolution() {
-        // A missing or empty preference becomes Auto, so the position lookup never parses an empty
-        // string.
+        // A missing or empty preference becomes Auto, so the item lookup always has a label to
+        // match.
         String current = TOISharedPreferenceUtil.getStringPrefrences(mContext, "video_quality");
         if (TextUtils.isEmpty(current)) {
             current = VIDEO_QUALITY_AUTO;
             return current;
         }
         return current;
+    }
+
+
+    /**
+     * Reads the number at the start of a label, so "720p" and "720p60" both give 720.
+     *
+     * @return number of lines, or 0 for Auto and any other label without a leading number
+     */
+    private int getResolutionValue(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return 0;
+        }
+        String text = label.trim();
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        try {
+            int value = Integer.parseInt(text.substring(0, end));
+            // Only a single digit before the K counts, so "500k" stays 500.
+            if (end == 1 && text.length() > 1 && Character.toUpperCase(text.charAt(1)) == 'K') {
+                value = value * LINES_PER_K;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            // No leading digits, or a number too large for an int.
+            return 0;
+        }
     }
 
 
@@ -136,14 +161,20 @@
             Toast.makeText(mContext, "Data not loaded", Toast.LENGTH_SHORT).show();
             return;
         }
-        int mLength = mResolutionItems.size();
-
-        // The dialog shows each item's resolution label in list order, so a click index maps
-        // directly back to mResolutionItems.
+        final ArrayList<VideoResolutionItem> orderedItems = getOrderedItems();
+        VideoResolutionItem currentItem = findCurrentItem();
+        int mLength = orderedItems.size();
+        int checkedPos = 0;
+
+        // The dialog shows the labels in sorted order, so a click index maps back to orderedItems
+        // and not to mResolutionItems.
         String[] items = new String[mLength];
 
         for (int i = 0; i < mLength; i++) {
-            items[i] = mResolutionItems.get(i).getRes();
+            items[i] = orderedItems.get(i).getRes();
+            if (orderedItems.get(i) == currentItem) {
+                checkedPos = i;
+            }
         }
       
         Dialog mResolutionDialog;
@@ -155,14 +186,14 @@
         
         mResolutionDialog = new AlertDialog.Builder(mContext, typedValue.data)
         		.setTitle(mContext.getResources().getString(R.string.text_video_resolution_theme_new))
-                .setSingleChoiceItems(items, getCurrentQualityPos(), new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(items, checkedPos, new DialogInterface.OnClickListener() {
                     @Override
                 public void onClick(DialogInterface dialog, int item) {
 
                                       
                         // Saves the label rather than the index, so a later list with different
-                        // entries maps it back by numeric value in getCurrentQualityPos.
-                        TOISharedPreferenceUtil.writeToPrefrences(mContext, "video_quality", mResolutionItems.get(item).getRes());
+                        // entries maps it back by label or numeric value in findCurrentItem.
+                        TOISharedPreferenceUtil.writeToPrefrences(mContext, "video_quality", orderedItems.get(item).getRes());
 
                         dialog.dismiss();
                         // Listeners also get false from the dismiss listener, because dismiss()
@@ -207,6 +238,23 @@
 
 
     /**
+     * Sorts a copy of the list from lowest to highest and leaves the caller's list as it is. The
+     * sort is stable, so Auto and labels without a number stay in front in their given order.
+     */
+    private ArrayList<VideoResolutionItem> getOrderedItems() {
+        ArrayList<VideoResolutionItem> orderedItems = new ArrayList<>(mResolutionItems);
+        Collections.sort(orderedItems, new Comparator<VideoResolutionItem>() {
+            @Override
+            public int compare(VideoResolutionItem first, VideoResolutionItem second) {
+                return Integer.valueOf(getResolutionValue(first.getRes()))
+                        .compareTo(getResolutionValue(second.getRes()));
+            }
+        });
+        return orderedItems;
+    }
+
+
+    /**
      * This method returns video resolution item corresponding to current selected item.
      *
      * @return VideoQualityItem{@link VideoQualityItem} for the resolution chosen in settings.
@@ -215,10 +263,10 @@
     public VideoQualityItem getCurrentVideoPlayItem() {
         // When there is no list, the returned item is empty and has no URL or resolution set.
         VideoQualityItem currentVideoItem = new VideoQualityItem();
-        if (mResolutionItems != null && mResolutionItems.size() > 0) {
-            int currentQualityPos = getCurrentQualityPos();
-            currentVideoItem.setUrl(mResolutionItems.get(currentQualityPos).getUrl());
-            currentVideoItem.setResolution(mResolutionItems.get(currentQualityPos).getRes());
+        VideoResolutionItem currentItem = findCurrentItem();
+        if (currentItem != null) {
+            currentVideoItem.setUrl(currentItem.getUrl());
+            currentVideoItem.setResolution(currentItem.getRes());
         }
         return currentVideoItem;
     }
